A service can be discovered through more than one explorer at the same time, for example over two different transports. Today, when any one of those explorers reports the service as gone, the removal goes straight to the device data source. The device then disappears from the picker even though another explorer still reports it as reachable. A removal should only reach the data source once no explorer still reports that service. A stray removal from an explorer that never reported it should not take the service away either. Additions should keep reaching the data source as they do now.

Right now the callback is a thin relay. serviceAdded logs, starts a perf measurement and calls delegate.onServiceAdded with the device, description and explorer id. serviceRemoved logs and calls delegate.onServiceRemoved with the same three values. Nothing in between remembers which explorers have reported which service. Each event is handled on its own.

That is a problem because one device and service pair can be reported by several explorers. Each explorer sends its own serviceAdded, and later each sends its own serviceRemoved as its transport loses sight of the device. The first removal from any explorer goes to the data source at once. The data source is probably keyed by device and service for what the picker shows, so the entry vanishes while another explorer still considers it live. This is also a place that sees the whole stream of per-explorer events before the data source does, so it is the natural place to keep a count.

Take a concrete case. Device uuid "D1" with service sid "S" is added via explorer "wifi" and then via explorer "bt". Then "bt" reports it removed. Under the present lines, onServiceRemoved(D1, S, "bt") is forwarded and the picker loses D1, although "wifi" still reports it. Under the new lines, the callback records the set {wifi, bt} for the key "D1/S". The "bt" removal shrinks that set to {wifi}. Because the set is not empty, the removal is only logged and not forwarded. When "wifi" later reports the removal, the set becomes empty, the key is dropped, and onServiceRemoved(D1, S, "wifi") is forwarded exactly as today.

I key the tracking by remoteDevice.uuid and description.sid joined with a slash, through a small private static helper. Both fields are already read in the log lines of both methods, so the key introduces no new assumption about what the events carry. The value is a HashSet of explorer ids. Using a HashSet means a repeated serviceAdded from the same explorer does not inflate any count. A null explorer id is also just another member of the set. I chose a set over a plain counter for exactly that reason: a counter would let duplicate additions, or a removal from an explorer that never added the service, throw the bookkeeping off.

Additions keep being forwarded every time, including from a second explorer. The data source receives the explorer id with each addition and may well use it for route information, and the task asks that additions stay as they are. The perf START record also stays where it is. Only the removal path changes its outward behaviour. For a service reported by a single explorer, the sequence of calls the data source sees is identical to today.

For edge cases, a removal for a key that was never recorded finds no set. It is forwarded unchanged, which keeps today's behaviour for anything the callback has no knowledge of. A removal from an explorer that is not in an existing, non-empty set leaves the set as it is. That removal is therefore swallowed, which is the intended protection against stray removals. When the last explorer goes, the map entry is removed, so memory only holds services that are currently reported.

Thrift callbacks can arrive on different threads, so the map is guarded by synchronizing on itself. I deliberately keep the delegate calls outside the synchronized block. That way the callback never holds its own lock while calling into the data source, which probably takes locks of its own and updates UI state. The decision about whether to forward is taken inside the block and carried out after it. The map is a final field created at construction, next to the existing delegate field. The constructor signature stays the same, so DefaultDeviceDataSource still builds the callback with new RegistrarCallback(this).

Besides the two listener methods, a few other things need touching. The java.util imports for Map, HashMap, Set and HashSet are needed. So are the field and its comment, and the key helper. The class header comment currently says removals are passed on to the data source. It has to say that a removal is passed on only once no explorer still reports the service, otherwise it becomes false. searchComplete and discoveryComplete are unrelated and stay untouched.

A test should pin down several cases with a recording fake data source. Adding via "wifi" and "bt", then removing via "bt", should produce two additions and no removal. A further removal via "wifi" should produce exactly one removal. A removal via an unknown explorer while "wifi" still holds the service should forward nothing. A single-explorer add followed by a remove should forward both calls, just as today. Two additions from the same explorer followed by one removal should forward that removal.

@@ -1,6 +1,8 @@
 /*
  * Receives discovery events as a Thrift callback service and passes service additions, removals
- * and search completion on to a DefaultDeviceDataSource. getProcessor wraps this object in a
+ * and search completion on to a DefaultDeviceDataSource. A removal is passed on only once no
+ * explorer still reports the service, since one service may be found by several explorers at
+ * the same time. getProcessor wraps this object in a
  * DiscoveryService processor, so incoming calls reach the listener methods here. discoveryComplete
  * is only logged.
  */
@@ -15,6 +17,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Discovery callback service that forwards discovery events to the default device data source.
  */
@@ -26,6 +33,12 @@
      * The data source that receives every forwarded event; it is set once in the constructor.
      */
     private DefaultDeviceDataSource delegate;
+
+    /**
+     * Explorers that currently report each service, keyed by device uuid and service id.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Set<String>> explorersByService = new HashMap<String, Set<String>>();
 
     public RegistrarCallback(DefaultDeviceDataSource defaultDS) {
         delegate = defaultDS;
@@ -43,12 +56,25 @@
         return this;
     }
 
+    private static String serviceKey(Device remoteDevice, Description description) {
+        return remoteDevice.uuid + "/" + description.sid;
+    }
+
     @Override
     public void serviceAdded(Device remoteDevice, Description description,
             String explorerId) throws TException {
         WhisperLinkLog.debug(TAG, "service Added. Device=" + remoteDevice.uuid + ", description=" + description.sid);
         // Starts a perf measurement for adding to the dialog before the event is forwarded.
         WhisperLinkLog.recordPerf(TAG, "DevicePicker_AddToDialog", "Perf Logging", WhisperLinkLog.LogHandler.PerfPhase.START);
+        synchronized (explorersByService) {
+            String key = serviceKey(remoteDevice, description);
+            Set<String> explorers = explorersByService.get(key);
+            if (explorers == null) {
+                explorers = new HashSet<String>();
+                explorersByService.put(key, explorers);
+            }
+            explorers.add(explorerId);
+        }
         delegate.onServiceAdded(remoteDevice, description, explorerId);
     }
 
@@ -57,6 +83,23 @@
             String explorerId) throws TException {
         WhisperLinkLog.debug(TAG, "RegistrarCb: new service removed. Device=" + remoteDevice.uuid + ", description="
                 + description.sid);
+        boolean stillReported;
+        synchronized (explorersByService) {
+            String key = serviceKey(remoteDevice, description);
+            Set<String> explorers = explorersByService.get(key);
+            if (explorers != null) {
+                explorers.remove(explorerId);
+                if (explorers.isEmpty()) {
+                    explorersByService.remove(key);
+                }
+            }
+            stillReported = explorers != null && !explorers.isEmpty();
+        }
+        if (stillReported) {
+            WhisperLinkLog.debug(TAG, "RegistrarCb: service still reported by another explorer, keeping it. Device="
+                    + remoteDevice.uuid + ", description=" + description.sid + ", explorer=" + explorerId);
+            return;
+        }
         delegate.onServiceRemoved(remoteDevice, description, explorerId);
     }
 
